The forecast bounds for two years of quarters come only as separate strings. Anyone who needs the overall span of a forecast, for instance to scale an axis or print a from-to line, has to collect every quarter, parse it and compare the numbers. Comparing the raw strings gives wrong answers, since "102.5" sorts before "95". The bounds object should itself give the lowest minimum and the highest maximum over both years as numbers. Quarters without a value should be ignored, and a side with no values should be reported as absent, not as zero. Existing string access must keep working unchanged.

MinMaxForecast holds sixteen String fields, a Min and a Max for each of four quarters under the prefixes y1 and y2, and a getter such as getY2Q4Max simply hands back the stored text. The comment at the top of the file says outright that callers must parse the bounds before any numeric comparison. That is workable for showing one quarter, but the span of the whole forecast takes eight reads, eight parses and a comparison loop for each side, all written outside the class that owns the values.

The risk lies in the strings. Suppose y1Q1Min is "95", y1Q2Min is "102.5" and the other Min fields are null. A caller who orders the present getter results as text gets "102.5" as the smallest, because '1' sorts before '9'. With the new lines, getLowestMin turns both into numbers, skips the six nulls and returns 95. On the other side, "99" and "110" as the only Max values would give "99" as the largest text, while getHighestMax returns 110.

I put the calculation in MinMaxForecast because it depends on nothing but that class's own fields. PrireDorClient already takes the bounds object out through getMinMax, so code of that kind can ask it directly. Doing the work in the client would leave the next consumer to repeat the list of eight fields, and a forgotten quarter in such a list is easy to miss, because the result still looks plausible.

Another route is to turn the fields themselves into numbers. I reject it: the getters return String and existing callers rely on that, and the objects are probably filled from a server response by field name, so changing the types could alter how that response is read. For the same reason I add no field to hold a computed result. Both values are worked out on each call, which for eight short strings is cheap and cannot go stale if a package-private field is assigned later.

For the number type I choose BigDecimal over double. It keeps the decimal digits as written, so a bound of "102.5" is still 102.5 when displayed, and its constructor does not accept words like "NaN", which would quietly upset the comparisons. I compare with compareTo, so "95" and "95.0" count as the same size; whichever comes first in field order is kept. A caller who wants a float for a chart can convert at the end.

Missing quarters need a decision. A forecast may well cover only part of the second year, so null, empty and whitespace-only strings all count as not filled in and are skipped. If nothing on a side is filled in, the method returns null. Zero would be a misleading answer there, because it would pull an axis down to a value that nobody forecast. The two sides are independent, so a forecast with only Max values still gives a highest bound.

Text that is present but is not a number is a different case. I let the NumberFormatException from BigDecimal go through and say so in the method comments, since dropping the quarter silently would yield a range that looks right and is not. One thing still has to be checked against real responses: if the server ever sends a decimal comma, as in "102,5", these methods will throw, and the helper that does the parsing is then the single place to adapt.

Two comments need to follow. The file header must not claim that every numeric comparison is left to callers, and the description of MinMaxForecast should mention the two computed getters. A test in the same package can create the object from an enclosing instance and assign the fields directly. It should pin the "95" against "102.5" case, a lowest value sitting in the y2 quarters, blanks mixed with numbers, null for an entirely empty side, and the exception for malformed text.

@@ -1,10 +1,12 @@
 /*
  * Bundles one Futures item, a list of SinapiForecast entries and a MinMaxForecast. The object is
  * read only through getters, which return the stored references directly. All forecast bounds are
- * kept as strings, so callers must parse them before doing any numeric comparison.
+ * kept as strings, so callers must parse a single bound before doing any numeric comparison. Only
+ * the overall lowest and highest bounds are available as numbers.
  */
 package ua.com.priredor.data.model.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import ua.com.priredor.data.model.Futures;
@@ -31,7 +33,8 @@
 
  /**
   * Sixteen package-private String fields, grouped by the prefixes y1 and y2 and by Q1 to Q4, each
-  * with a Min and a Max variant. There are no setters. Because the class is not static, creating
+  * with a Min and a Max variant. There are no setters. Two more getters work out the lowest Min
+  * and the highest Max as numbers on each call. Because the class is not static, creating
   * one with new needs an enclosing SinapiForecastData instance.
   */
  public class MinMaxForecast {
@@ -117,5 +120,46 @@
             return y2Q4Max;
         }
 
+        /**
+         * Lowest Min bound over both years, or null when no Min bound is filled in. Throws
+         * NumberFormatException when a filled in bound is not a number.
+         */
+        public BigDecimal getLowestMin() {
+            String[] bounds = {y1Q1Min, y1Q2Min, y1Q3Min, y1Q4Min,
+                    y2Q1Min, y2Q2Min, y2Q3Min, y2Q4Min};
+            BigDecimal lowest = null;
+            for (String bound : bounds) {
+                BigDecimal value = toNumber(bound);
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest Max bound over both years, or null when no Max bound is filled in. Throws
+         * NumberFormatException when a filled in bound is not a number.
+         */
+        public BigDecimal getHighestMax() {
+            String[] bounds = {y1Q1Max, y1Q2Max, y1Q3Max, y1Q4Max,
+                    y2Q1Max, y2Q2Max, y2Q3Max, y2Q4Max};
+            BigDecimal highest = null;
+            for (String bound : bounds) {
+                BigDecimal value = toNumber(bound);
+                if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                    highest = value;
+                }
+            }
+            return highest;
+        }
+
+        private BigDecimal toNumber(String bound) {
+            if (bound == null || bound.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(bound.trim());
+        }
+
     }
 }
